When the device answers the restart request with anything other than HTTP 200, for example a 404 from a wrong path or a 500 from a busy device, the app shows nothing. There is no result toast, no failure toast and no log entry, so the user cannot tell a rejected request from one still in progress. Every non-200 answer should be reported as a failed restart, the same way a timeout or a malformed reply already is. The failure should carry the HTTP status and, when the device sends one, a short excerpt of its error reply, so the cause can be seen.

Today `run` opens the connection, sets both timeouts to 5000 ms and reads `getResponseCode()`. Only when that equals `HttpURLConnection.HTTP_OK` does it read the body, parse it as JSON and post a `RestartResultToast`. For any other status the `if` simply falls through to the `finally` that disconnects. Nothing is thrown, so the `catch` never runs. `CameraUtils.logException` is not called, and no `RestartDeviceFailedToast` is posted. The comment above the `if` says this outright: a non-200 response shows no toast at all. From the caller's side, `MainActivity` builds the task with a URL and an account string and has no other way to learn what happened, so a rejected restart looks exactly like a request that never finished.

The catch block already has the right behaviour for a failed restart: it logs the exception with the "MainActivity" tag, prints the stack trace and posts `RestartDeviceFailedToast(activity, e)`. So the cleanest fix is to turn a non-200 status into an exception thrown inside the inner `try`. It then travels the same path as a timeout or a `JSONException`. I prefer this to posting a toast directly from an `else` branch, because that would skip the logging and duplicate the failure handling. I also prefer it to a new toast type, which would mean defining UI outside this class.

A bare status number is not much to go on, so the exception message should say what the server said. I build it in a small helper that returns an `IOException`. The message starts with "HTTP " and the status code. It appends `getResponseMessage()` when that is non-empty, and then, if `getErrorStream()` returns a stream, the trimmed error body. The toast probably shows the exception's message, and a device may answer an error with a whole HTML page, so I cut the excerpt at a fixed maximum of 200 characters and add "..." when it is cut. Reading the error body can itself fail. The helper catches that `IOException` and keeps whatever message it has built so far, because the status code alone is enough to report the failure. It must never hide the original problem behind a second one.

The line-reading loop is now needed for both the normal stream and the error stream, so I move it into a static `readBody(InputStream)`. That also fixes a small leak. The old loop called `reader.close()` only after a successful read, so an exception from `readLine` left the reader open. The helper closes it in a `finally`. It still joins lines without separators and uses the same default-charset `InputStreamReader`, so the text handed to `JSONObject` for a 200 response is exactly what it was.

Ordering matters around the disconnect. The helper is called in the `throw` expression, so it reads the error stream before the exception leaves the inner `try`. Only then does the `finally` call `connection.disconnect()`. The comment there, which says the connection is disconnected after both success and failure and that the outer catch still sees any exception, stays true. The comment above the `if` and the class header comment both become false, so I rewrite them to say that a non-200 status now ends in the failure toast.

Here are two examples. A 200 response with body {"code":0} gives, today and afterwards alike, `RestartResultToast(activity, 0, key)`, and no exception is thrown. Suppose instead a 404 comes back with reason "Not Found" and an error body of a few hundred characters of HTML. Today that produces nothing visible and nothing logged. Afterwards it produces an `IOException` whose message is "HTTP 404 Not Found: " followed by the first 200 characters of the trimmed body and "...". That exception is logged and passed to `RestartDeviceFailedToast`.

There are some edge cases to cover. `getResponseCode()` can return -1 when the reply is not valid HTTP. That also goes through the new path, and because `getResponseMessage()` then returns null, the message is just "HTTP -1". A 204 or any other 2xx that is not exactly 200 is now also treated as a failure. This matches the existing rule that only 200 reaches the JSON parse, and it is visible rather than silent. An error stream that is empty after trimming adds nothing, so the message ends at the status line.

Callers are not affected in signature. The constructor, the three public fields and `run` keep their shapes, so the construction in `MainActivity` compiles as before. The only difference a caller notices is the new failure toast and log entry for non-200 answers, which is the point of the task. The truncation limit is a private constant, and nothing outside the class relies on it.

A test against a local HTTP stub should pin down four things. A 200 with a JSON "code" still posts the result toast with that code and the given key. A 500 with a short body posts the failure toast with "HTTP 500", the reason and the body in the message. A long error body is cut to 200 characters plus "...". A status with no error stream yields just the status line. It should also check that a 200 with a malformed body still ends in the failure toast through the `JSONException`, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP GET to the given URL and reads the integer "code" from the JSON body. It then
- * posts a RestartResultToast with that code and resultKey to the UI thread. Any exception posts a
- * RestartDeviceFailedToast instead.
+ * posts a RestartResultToast with that code and resultKey to the UI thread. A non-200 status, or
+ * any exception, posts a RestartDeviceFailedToast instead; for a non-200 status its message
+ * carries the HTTP status and the start of the error body.
  */
 package app.mainpage.listener;
 
@@ -10,6 +11,8 @@
 import com.melratro.mouldmonitor.mainpage.activity.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +24,9 @@
     public final MainActivity activity;
     public final String url;
     public final String resultKey;
+
+    // Longest part of an error body that is kept in the failure message.
+    private static final int MAX_ERROR_BODY=200;
 
     public FetchCodeTask2(MainActivity activity, String url, String resultKey) {
         this.activity=activity;
@@ -44,22 +50,20 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             int responseCode=connection.getResponseCode();
-            // A non-200 response shows no toast at all; only 200 reaches the JSON parse.
+            // Only 200 reaches the JSON parse; any other status becomes an exception, so the
+            // failure toast is shown instead of nothing.
             if(responseCode==HttpURLConnection.HTTP_OK){
                 // 获取响应内容
-                BufferedReader reader=new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder buffer=new StringBuilder();
-                String line;
-                while((line=reader.readLine())!=null){
-                    buffer.append(line);
-                }
-                reader.close();
-                JSONObject json=new JSONObject(buffer.toString());
+                String body=readBody(connection.getInputStream());
+                JSONObject json=new JSONObject(body);
                 // A body without an integer "code" throws a JSONException, which leads to the
                 // failure toast.
                 int resultCode=json.getInt("code");
                 // 在UI上弹出结果提示
                 activity.runOnUiThread(new RestartResultToast(activity, resultCode, key));
+            }else{
+                // The error body is read here, before the finally block disconnects.
+                throw httpFailure(connection, responseCode);
             }
             }finally{
                 // The connection is disconnected after both success and failure; the outer catch
@@ -73,4 +77,44 @@
             activity.runOnUiThread(new RestartDeviceFailedToast(activity, e));
         }
     }
+
+    // 读取整个响应内容，各行直接拼接
+    private static String readBody(InputStream stream) throws IOException{
+        BufferedReader reader=new BufferedReader(new InputStreamReader(stream));
+        try{
+            StringBuilder buffer=new StringBuilder();
+            String line;
+            while((line=reader.readLine())!=null){
+                buffer.append(line);
+            }
+            return buffer.toString();
+        }finally{
+            reader.close();
+        }
+    }
+
+    // Builds the failure for a non-200 response from the status line and, when the server sent
+    // one, the start of the error body.
+    private static IOException httpFailure(HttpURLConnection connection, int responseCode){
+        StringBuilder message=new StringBuilder("HTTP ").append(responseCode);
+        try{
+            String reason=connection.getResponseMessage();
+            if(reason!=null&&reason.length()>0){
+                message.append(' ').append(reason);
+            }
+            InputStream error=connection.getErrorStream();
+            if(error!=null){
+                String body=readBody(error).trim();
+                if(body.length()>MAX_ERROR_BODY){
+                    body=body.substring(0, MAX_ERROR_BODY)+"...";
+                }
+                if(body.length()>0){
+                    message.append(": ").append(body);
+                }
+            }
+        }catch(IOException ignored){
+            // The status code alone is still enough to report the failure.
+        }
+        return new IOException(message.toString());
+    }
 }
